The media chooser can only list images or videos from one album. When the activity has no bucketId, the query still binds a null album id and the chooser shows nothing useful. Without an album, it should list media from every album, newest first.

Loaders 3 and 4 build the same selection, "bucket_id = ? and _size > 0", and always fill the placeholder with a one-element array holding this.activity.bucketId. That works when an album has been picked. When bucketId is null, SQLite has nothing meaningful to bind. The platform query code probably rejects a null bind value outright, so no media gets listed. There is no way to open the chooser on "all media", which is the natural default before an album is chosen.

The fix belongs where the query is shaped. I build the selection once, before the switch. It always keeps the size filter. Only when bucketId is non-null do I prepend the bucket condition and supply the argument array. Otherwise the selection arguments are null, which CursorLoader accepts when there are no placeholders. Both cases then pass that shared selection. I prefer this to adding a third loader id for "all albums". A new id would also have to be handled in onLoadFinished and by the caller, which passes selectMode as the id. The meaning of "no album" already lives in bucketId, so the query should follow it.

The sort order, projection and URIs stay as they are. onLoadFinished needs nothing new, because it reads _ID and DATA the same way whatever the selection is. With no bucket, the start directory taken from the newest row may point into any album. That is still the newest row's folder, as the existing comment says. The header comment claims both loaders are always limited to the bucketId, so I reword it. A test should check both cases. With bucketId "123", the selection must still be "bucket_id = ? and _size > 0 " with arguments ["123"]. With null, the selection must be "_size > 0 " with null arguments.

For example, today bucketId "-1739773001" gives "bucket_id = ? and _size > 0 " with ["-1739773001"], and afterwards it gives exactly the same. Today bucketId null gives the same selection with [null], which fails to bind. Afterwards it gives "_size > 0 " with no arguments and returns every non-empty image or video, newest first.

@@ -1,8 +1,9 @@
 /*
  * Loads the images or videos of one album bucket for the chooser and keeps the activity's cursor,
  * column indexes and selection in step with it. Loader id 3 queries images and id 4 queries
- * videos. Both are limited to the activity's bucketId and to rows with a size above zero, newest
- * first. Each finished load first drops selected paths whose files are gone or empty, then hands
+ * videos. Both are limited to rows with a size above zero and, when the activity has a bucketId,
+ * to that bucket; without a bucketId they cover every album. Rows come newest first. Each
+ * finished load first drops selected paths whose files are gone or empty, then hands
  * the new cursor to the adapter. A reset closes the cursor and drops it.
  */
 package com.obnovia.xunxin.cnt.activity.imgmultiselect;
@@ -81,8 +82,14 @@
         // Any id other than 3 or 4 returns a null loader.
         CursorLoader loader = null;
         ArrayList<String> arguments = new ArrayList<>();
-        // bucketId fills the single ? placeholder in the selection.
-        String[] argument = new String[] { this.activity.bucketId };
+        // bucketId fills the single ? placeholder in the selection. Without a bucketId the
+        // query spans every album and only the size filter applies.
+        String selection = MediaStore.MediaColumns.SIZE + " > 0 ";
+        String[] argument = null;
+        if (this.activity.bucketId != null) {
+            selection = MediaStore.MediaColumns.BUCKET_ID + " = ? and " + selection;
+            argument = new String[] { this.activity.bucketId };
+        }
         switch (id) {
             case 3:
                 arguments.add(MediaStore.MediaColumns._ID);
@@ -90,7 +97,7 @@
                 loader = new CursorLoader(this.activity
                         , MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         , arguments.toArray(new String[arguments.size()])
-                        , MediaStore.MediaColumns.BUCKET_ID + " = ? and " + MediaStore.MediaColumns.SIZE + " > 0 "
+                        , selection
                         , argument
                         , MediaStore.Images.Media.DATE_MODIFIED + " desc ");
                 break;
@@ -101,7 +108,7 @@
                 loader = new CursorLoader(this.activity
                         , MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         , arguments.toArray(new String[arguments.size()])
-                        , MediaStore.MediaColumns.BUCKET_ID + " = ? and " + MediaStore.MediaColumns.SIZE + " > 0 "
+                        , selection
                         , argument
                         , MediaStore.Video.Media.DATE_MODIFIED + " desc ");
                 break;
